A brand feed card can keep following download progress after its item stops qualifying for it. Once an item has been accepted for download tracking, binding the same item again without a card, as a non-download ad, or with the download refused leaves the old association in place. Later download info then still refreshes the button, possibly with outdated text. Download info should reach the button only if the latest bind of an actual item accepted tracking. An item without a card should also be recorded as not showing a button, because the button is hidden.

The link between this holder and a download is the tag on `adTintFrame`. `bindItem` stores the bound item there when the button type is 3 and `tryDownload` returns true, and `onInfoLoaded` refreshes the button when `this.adInfo` is the same reference as that tag. The weakness is that the bind code only ever writes the tag on success. A refused download, a button of another type, the non-download branch and the branch without a card all leave whatever was there before.

For a holder that moves from one item to a different one, this does no harm, since the old tag no longer equals the new `adInfo`. It goes wrong when the same object is bound again with a different outcome. Take an item A with button type 3 and text "Install". On the first bind `tryDownload` returns true and the tag becomes A. On a second bind `tryDownload` returns false. Under the present lines the tag is still A, so the next callback passes the reference check and calls `updateStatus` for a download that this bind did not accept. Under the new lines the second bind leaves the tag null and the callback does nothing.

The branch without a card has a wider version of the same problem. If A comes back with its card gone, the button is set to `GONE`, but the tag stays A, `buttonText` stays "Install" and `buttonShow` keeps the true it got earlier. A callback then pushes a status with the old text into a hidden button. Whether `updateStatus` also changes visibility still has to be checked, but the holder should not depend on that. With the change, the tag is null, the text is empty and `buttonShow` is false after such a bind.

The obvious fix is to clear the tag at the top of `bindItem` and let the success path set it again. I decide against that because of ordering. `tryDownload` may deliver download info before it returns; I would have to check that. If it does, a rebind of an already tracked A accepts that early info today, because the tag is still A during the call. Clearing first would lose it. So I compute the outcome first and then store either the item or null, which leaves the tag untouched while `tryDownload` runs.

Folding the type check and the call into one boolean keeps the short circuit: `tryDownload` is still called only for type 3, and with the same `jumpUrl`. The other two outcomes, no card and no download ad, need the same reset of tag and text, so a small private method covers both. The `buttonShow` reset stays outside it, since the ordinary path already assigns that field from `canDownload`.

Null becomes an ordinary tag value with this, which makes the comparison in `onInfoLoaded` matter more. The present check is a bare reference comparison, so a null `adInfo` and a null tag count as a match, and a holder with nothing bound would pass info to the button. I require a non-null tag before comparing. Identity remains the right test here, because the tag is meant to name the very object that was bound.

I leave the early return for null `data` alone. It touches no views today, and there is no item whose tracking could be decided. The order of the visible work also stays: in the branch without a card the reset comes after the cover is cleared. The comment on `buttonText` needs a small extension, since the text is now emptied for an item without a card as well.

A test should bind one type 3 item twice, with `tryDownload` true and then false, and check that `onInfoLoaded` leaves the button alone after the second bind. A second case removes the card between binds and also expects `buttonShow` to be false. A third keeps acceptance true on both binds and expects `updateStatus` to receive the current text, so the normal flow stays pinned. A last one sends info to a holder that has no item and expects no update.

@@ -39,7 +39,7 @@
 
     /**
      * Raw button text from the last download bind, reused by onInfoLoaded. It is set to an empty
-     * string when the card is not a download ad.
+     * string when the card is not a download ad, and when the item has no card at all.
      */
     private String buttonText;
 
@@ -77,6 +77,10 @@
             badgeLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             bindCardCover((Card) null, (ImageCallback) coverLayout);
+            // The same item may have been bound with a tracked download before, so its button state
+            // must not outlive the card.
+            clearDownloadBinding();
+            adInfo.buttonShow = false;
             return;
         }
         Card card = data.extra.card;
@@ -90,16 +94,15 @@
             buttonText = card.button.text;
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
-            if (card.button.type == 3) {
-                // The frame tag is set only when tryDownload returns true, and onInfoLoaded
-                // compares against it by reference.
-                if (tryDownload(card.button.jumpUrl)) {
-                    adTintFrame.setTag(data);
-                }
-            }
+            // The frame tag holds the item only when tryDownload returns true, and onInfoLoaded
+            // compares against it by reference. Any other outcome drops the tag of an earlier bind.
+            // The tag is replaced after the call, so a rebind of a tracked item stays tracked
+            // while tryDownload runs.
+            boolean tracked = card.button.type == 3 && tryDownload(card.button.jumpUrl);
+            adTintFrame.setTag(tracked ? data : null);
             canDownload = true;
         } else {
-            buttonText = "";
+            clearDownloadBinding();
             downloadButton.setVisibility(View.GONE);
         }
 
@@ -130,10 +133,21 @@
     @Override
     public void onInfoLoaded(ADDownloadInfo adInfo) {
         // The parameter shadows the field, so this.adInfo is the bound item. The update applies
-        // only when the bound item is the exact object stored as the frame tag by bindItem.
-        if (this.adInfo == adTintFrame.getTag()) {
+        // only when the bound item is the exact object stored as the frame tag by bindItem. An
+        // empty tag means that no download is tracked, even if no item is bound either.
+        Object trackedItem = adTintFrame.getTag();
+        if (trackedItem != null && trackedItem == this.adInfo) {
             downloadButton.updateStatus(adInfo, buttonText, 1);
         }
+    }
+
+    /**
+     * Forgets the download tracked by an earlier bind, so that onInfoLoaded leaves the button alone
+     * until bindItem accepts a download again.
+     */
+    private void clearDownloadBinding() {
+        adTintFrame.setTag(null);
+        buttonText = "";
     }
 
     @Override
